The "All" label next to the select-all icon on the upload screen does nothing when tapped. Only the small icon toggles selecting every song that is not yet uploaded. Tapping the label should toggle the selection exactly as the icon does, so the control is easier to hit.

Today the select-all behaviour lives in an anonymous View.OnClickListener that is passed straight to iconCheckAllUpload.setOnClickListener. allTextView sits beside the icon and shows the localized "all" string, but it has no listener. A tap on the word a user reads as the control is ignored, and the only target is the icon itself. The upload action already handles the same problem: one listener is shared by uploadLayout and uploadImageButton, so either of them starts the upload.

I follow that pattern. The select-all listener goes into a local variable and is registered on both iconCheckAllUpload and allTextView. I choose this over a second listener on the label that calls the icon's performClick. A shared listener keeps one code path and matches how the upload controls are wired. The listener body needs no change. It sets the icon background through the iconCheckAllUpload field rather than the clicked view, so a tap on the label still updates the icon correctly. It also rebuilds listSelected, calls setSelectedAll and sets the clickable state of the upload controls exactly as before. Registering a click listener also makes the TextView clickable, so nothing else needs to be set on it.

Edge cases are the same as for the icon. The listener calls musicItemUploadAdapter.notifyDataSetChanged, and the adapter only exists after updateUI runs. During loading the modal progress dialog probably blocks taps on both views, so the label adds no new exposure. When every song is uploaded, updateUI hides uploadControlLayout, which probably contains the label too. That still has to be checked in the layout. A test should tap allTextView and assert the same listSelected contents, item flags, isSelectAll value and upload-button clickability that a tap on the icon produces.

For example, take 10 songs of which 3 are uploaded. Today a tap on the "All" label leaves listSelected empty and upload disabled. With the shared listener the same tap fills listSelected with the 7 songs not yet uploaded, switches the icon to icon_upload_all_blue and makes uploadImageButton and uploadLayout clickable. A second tap on the label clears listSelected and disables upload again.

@@ -155,7 +155,9 @@
 			}
 		});
 
-		iconCheckAllUpload.setOnClickListener(new View.OnClickListener() {
+		// The icon and the "All" label beside it share this listener, so a tap on either toggles
+		// the selection of every song not yet uploaded.
+		View.OnClickListener selectAllListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A press while all are selected clears the selection, and any other press selects
@@ -192,7 +194,9 @@
 				setSelectedAll(isSelectAll);
 				musicItemUploadAdapter.notifyDataSetChanged();
 			}
-		});
+		};
+		iconCheckAllUpload.setOnClickListener(selectAllListener);
+		allTextView.setOnClickListener(selectAllListener);
 
 		// The layout and the icon share this listener, which is why enabling upload sets clickable
 		// on both.
